The invoice-form validation test claims to wait for the empty saved-details answer, but its wait loop only sleeps and never runs the main looper, so the answer may not be applied before the first submit. Its closing "nothing was sent" check also runs immediately after the tap, before any request could arrive. Both waits should really let pending work complete.

In invoiceFormRefusesMissingNameBadEmailAndBadPhone the form is opened and the test waits until the backend has seen the MEMBER_INVOICE request. It then runs fifty rounds of idleUntil(() -> true) followed by a 10 ms sleep. The comment beside the loop says that an always-true condition makes idleUntil return at once without idling. So in about half a second of waiting the main looper never runs. If the form applies the empty answer through a callback posted to the main thread, that callback is still queued when submit is tapped. It only runs at some later idle, possibly after the test has typed into the fields. So the loop does not do what its comment says it is for.

The last assertion, assertNull(backend.lastRequest(ASK_INVOICE)), has a similar gap. It runs in the same instant as the third performClick. If the form wrongly sent the invoice request from a background thread, the backend would probably not have recorded it yet, and the check would pass anyway. A test meant to prove that refusals send nothing should give a request time to arrive before asserting that none did.

I want one small helper that alternates ShadowLooper.idleMainLooper() with the same 10 ms sleep for fifty rounds, and I will use it in both places. That keeps each wait to the half-second budget the test already accepts. Simply removing the sleep would not work, because idling the looper alone does not wait for the response arriving on another thread. The other option, idleUntil on some field condition, would not help either. The expected state after an empty answer is "blank", which is also the state before the answer, so there is nothing distinct to wait for.

After the first wait I also assert that et_company_name reads "". This pins down the comment's claim that empty saved details leave the fields blank, and it tightens the test rather than loosening anything. For example, today a posted prefill of {} may run only at the ShadowLooper.idleMainLooper() after the first refusal. With the helper it runs during the wait. For a form that sent ASK_INVOICE asynchronously on the third tap, the final check today sees null and passes. After the settle it would see the request and fail, as it should.

@@ -176,16 +176,9 @@
         intent.putExtra("cardOrderId", 71L);
         VipInvoiceActivity form = open(VipInvoiceActivity.class, intent);
         idleUntil(() -> backend.lastRequest(MEMBER_INVOICE) != null);
-        // Fifty 10 ms sleeps, about half a second, let the empty answer land before the first
-        // submit. idleUntil with an always-true condition returns at once without idling.
-        for (int i = 0; i < 50; i++) {
-            idleUntil(() -> true);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // The empty answer has to land and be applied on the main looper before the first submit.
+        settle();
+        assertEquals("", ((EditText) form.findViewById(R.id.et_company_name)).getText().toString());
         form.findViewById(R.id.tv_submit).performClick();
         // The name is checked first, so a blank form is refused for it alone.
         assertTrue(ShadowToast.showedToast("请输入公司或个人姓名"));
@@ -203,7 +196,24 @@
         type(form, R.id.et_phone, "1380013800");
         form.findViewById(R.id.tv_submit).performClick();
         assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
-        // None of the three refusals sends the invoice request.
+        // None of the three refusals sends the invoice request. The looper runs first, so a request
+        // started by a tap would have reached the backend before the check.
+        settle();
         assertNull(backend.lastRequest(ASK_INVOICE));
     }
+
+    /**
+     * Fifty rounds of idling the main looper and sleeping 10 ms, about half a second, so that
+     * answers arriving on other threads are applied and requests started by a tap are recorded.
+     */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
